When a contact is imported, the step that copies its nickname and remaining fields onto the new contact builds the batch wrong. The array is sized from the iterator's reported count plus one for a nickname, but the fields it skips leave empty slots. Those empty entries are still passed to the write, and the write is made even when no field was kept. The step also sits at the bottom of a deeply nested, badly indented loop, which makes it hard to change. The batch should hold exactly the fields kept, with the nickname first, and no write should be made when nothing is kept.

Each row of invokeImport that produces a new raw contact ends with a field-copy stage. That stage calls getAllFields on the source handle with the mask 10815L and the deserialized synced accounts. It then sizes a ContactField array as contactIterator.getCount(), plus one when the nickname read earlier is not empty. The nickname goes into slot 0. Fields follow at index i only if they are neither KIND_NAME nor KIND_NICKNAME and manageContactField returns a non-null FieldUri. The array is then handed to addField whenever arrayContactField.length > 0.

The sizing rule is the problem. The array length is fixed before anything is filtered, but the loop fills slots only for the fields it keeps. The source's own name field is always skipped, and so is a nickname field and any field without a FieldUri. Each of those leaves a null at the end of the array. Because the guard checks the array length and not the number of filled slots, addField receives those nulls. It is also called when not a single slot was filled.

Take a source with a name, a nickname "Bo" and two phone numbers, one of which has a null FieldUri. Suppose the iterator reports 4. Today fieldCount is 5: the restored nickname sits in slot 0, the usable phone in slot 1, and slots 2 to 4 are null. addField is called with a five-element array holding three nulls. Under the new code the batch is exactly the nickname followed by the phone, a two-element array.

Now take a source that has only a name field and no nickname, with a count of 1. Today the array has length 1, nothing is stored in it, and addField is still called with a single null. In this case the "nothing to Update" warning is not reached. Under the new code nothing is collected, addField is not called, and the existing "invokeImport manageContactField nothing to Update " warning is logged instead. That was plainly the intent of the else branch.

The fixed size also relies on getCount() agreeing with what next() yields. Whether the iterator can report fewer entries than it returns is something I still have to check in the access layer. If it ever does, the write at arrayContactField[i++] overflows. An ArrayIndexOutOfBoundsException is not caught anywhere in this stage, so it would leave invokeImport with the cursor still open. Collecting into a list that grows with each kept field removes that dependency entirely, so the stage no longer uses getCount at all.

I could keep the array and trim it with a copy of the first i entries before the write. That would mend the nulls but still rest on getCount for the upper bound. An ArrayList of ContactField, converted with toArray sized to the list, is simpler and needs no bound at all. This adds java.util.ArrayList to the imports. It is standard library, and nothing else in the file depends on it.

The stage also lives six or seven levels deep inside the do-while, with a mix of tabs and spaces. Its closing braces line up with nothing. I move it into a private method, copyRemainingFields. It takes the source handle, the new contact's handle and the nickname, and the call site shrinks to a single call in the same place. That place is still inside the checks that the new raw contact id and the source ContactId are positive, so the guards around it stay exactly as they are. The method returns nothing, because the row loop never acted on the outcome of this stage beyond logging, and it still only logs.

Ordering is kept on purpose. The nickname is created with newField(64, null), given the new RawContactId and added first. The copied fields follow in iterator order, after manageContactField has re-targeted each one to the new raw contact. The log texts for the unknown-field, nothing-to-update, addField-failed and invalid-iterator cases are carried over word for word, and each is still guarded by AppConfig.DEBUG.

The null-iterator case behaves as before. Today it logs "invalid contactIterator" and moves on to the next row. The method logs the same message and returns early. getAllFields is still called with the same handle, mask and freshly deserialized account list, so the fields read from the source do not change.

In invokeImport, the locals contactIterator and contactField are still declared and used by the core-value reading earlier in the row, so they stay. nickname is still declared at the top of the loop body and passed on unchanged. After the stage moves out, invokeImport no longer uses the array, the counter i or fieldCount.

Two comments need mending. The class header says the nickname and remaining fields are copied "in one batch". That is still true, but it should now say that the batch holds only the kept fields and that nothing is written when none is kept. The comment inside manageContactField says the caller stores the re-targeted object "in the batch array". The caller now adds it to a list that becomes the batch, so I reword that line. The comments that described slot sizing ("Worked sizing", "+1 for nickname", "Slot order matters: ... takes index 0") go away with the code they explained. Their still-valid parts move into the new method's comments.

Nothing a caller of ContactImport sees changes in signature. The constructor, setFromPersonId, setImportFilter, setImportLimit and setRemoveDatabase are untouched, and so are startQuery, getCount and the delete step. The only visible difference is in what reaches addField. It never receives null entries, and it is not called at all when there is no nickname and the source has nothing beyond its name and nickname kinds or only unusable fields. In that case the existing warning is logged. Contacts whose fields were all usable end up with the same fields in the same order as before.

A test should cover four cases, using a fake access layer that records the array passed to addField. First, a source with a nickname and a mix of usable and FieldUri-less fields: the recorded array has no nulls, starts with the nickname field carrying the new RawContactId, and keeps the iterator order. Second, a source with only a name field and no nickname: addField is not invoked. Third, an iterator whose getCount() understates its entries: every returned field still lands in the batch with no exception. Fourth, a null iterator: no write happens and the row loop continues to the next contact.

@@ -4,8 +4,9 @@
  * and stores them in the inherited cursor. invokeImport then walks that cursor. For each row that
  * does not already exist, it chooses a source account, gathers the core values (name, photo,
  * birthday, starred) and creates a new contact. It then copies the nickname and the remaining
- * fields onto the new raw contact in one batch. setCoreValues and the per-row loop share the
- * mbContactImportted flag, which decides whether the row is written at all.
+ * fields onto the new raw contact in one batch that holds exactly the fields kept, and writes
+ * nothing when none is kept. setCoreValues and the per-row loop share the mbContactImportted
+ * flag, which decides whether the row is written at all.
  */
 package com.dalvato.contact;
 
@@ -23,6 +24,8 @@
 import com.dalvato.service.devices.BHtcSenseDevice;
 import com.dalvato.service.impl.ContactImportManager;
 import com.dalvato.tools.BImportAbstract;
+
+import java.util.ArrayList;
 
 /**
  * Class which provide tool to import contact from Backup.
@@ -560,102 +563,11 @@
                 													+ ContactId);
                 								}
 
-                								// All fields are read from the source handle, across
-                								// every deserialized synced account, not only the
-                								// chosen one.
-                								contactIterator = getContactAccess()
-                										.getAllFields(
-                												theContactHandle,
-                												10815L,
-                                                                                ContactAccountFactory.deserialize(mContext));
-                                                                                
-                					if (contactIterator != null) {
-                						int i = 0;
-                						// Worked sizing: an iterator reporting 5 fields plus a
-                						// non-empty nickname gives 6 slots. The array length stays
-                						// fixed at this count.
-                						int fieldCount = contactIterator.getCount();
-                
-                						// +1 for nickname
-                						if (!TextUtils.isEmpty(nickname)) {
-                							fieldCount++;
-                						}
-                
-                						// Slot order matters: the nickname, when present, takes
-                						// index 0 and the copied fields follow.
-                						ContactAccess.ContactField[] arrayContactField = new ContactAccess.ContactField[fieldCount];
-                
-                						// we restore Nickname first, before all other fields
-                						if (!TextUtils.isEmpty(nickname)) {
-                							contactField = getContactAccess()
-                									.newField(
-                											64,
-                											null);
-                							contactField.Data1 = nickname;
-                							// Attaching the new raw contact id makes the addField
-                							// batch write this nickname to the new contact, not
-                							// the source.
-                							contactField.RawContactId = oNewContactHandle.RawContactId;
-                							arrayContactField[i++] = contactField;
-                							if (AppConfig.DEBUG) {
-                								Log.d("VODAFONEBACKUP",
-                										"ContactImport - new nickname field : "
-                												+ contactField.Data1);
-                							}
-                						}
-
-										// Name and nickname kinds are skipped here because the
-										// core values and the nickname slot already cover them.
-										contactField = contactIterator.next();
-										while (contactField != null) {
-                                            // name and nickname are already handled above
-                                            if (contactField.Kind != ContactAccess.KIND_NAME
-                                                    && contactField.Kind != ContactAccess.KIND_NICKNAME) {
-                                            // manageContactField re-targets the field to the new
-                                            // raw contact. Only fields with a non-null FieldUri
-                                            // get a slot; the others are logged and left out.
-                                            if (manageContactField(oNewContactHandle,
-                                                    contactField) != null) {
-                                                arrayContactField[i++] = contactField;
-                                            } else if (AppConfig.DEBUG) {
-                                                Log.w("VODAFONEBACKUP",
-                                                        TAG
-                                                                + "invokeImport manageContactField unknow field "
-                                                                + contactField
-                                                                        .toString()
-                                                                + " oNewContactHandle "
-                                                                + oNewContactHandle
-                                                                        .toString());
-                                                    }
-                                                }
-											contactField = contactIterator.next();
-										}
-
-                						// All collected fields are written in one addField call. A
-                						// failure is only logged and the loop continues with the
-                						// next row.
-                						if (arrayContactField.length > 0) {
-                							if (!mContactAccess.addField(
-                									oNewContactHandle, arrayContactField)) {
-                								if (AppConfig.DEBUG) {
-                									Log.e("VODAFONEBACKUP",
-                											"ContactImport - invokeImport addField FAILED oNewContactHandle "
-                													+ oNewContactHandle
-                													.toString());
-                								}
-                							}
-                						} else {
-                							if (AppConfig.DEBUG) {
-                								Log.w("VODAFONEBACKUP",
-                										"ContactImport - invokeImport manageContactField nothing to Update ");
-                							}
-                						}
-                					} else {
-                        					if (AppConfig.DEBUG) {
-                            						Log.w("VODAFONEBACKUP",
-                                        					"ContactImport - invokeImport invalid contactIterator");
-                        					}
-                					}
+                								// The nickname and the remaining fields are read from
+                								// the source handle and written to the new raw contact
+                								// in one batch.
+                								copyRemainingFields(theContactHandle,
+                										oNewContactHandle, nickname);
                 							} else {
                               					if(AppConfig.DEBUG) {
                               						Log.e("VODAFONEBACKUP","ContactImport - invokeImport invalid ContactHandle");
@@ -873,12 +785,106 @@
             a_ContactField.RawContactId = a_NewContactHandle.RawContactId;
 
             // The field object itself is modified. Its RawContactId now points at the new contact,
-            // and the caller stores that same object in the batch array.
+            // and the caller adds that same object to the batch it writes.
             oUri = a_ContactField.FieldUri;
 
         }
 
         return oUri;
+    }
+
+    /**
+     * Copies the nickname and the remaining fields of a source contact onto a newly created raw
+     * contact. The nickname, when not empty, is restored first. Name and nickname kinds read from
+     * the source are skipped because the core values and the nickname already cover them, and
+     * fields that manageContactField rejects are left out. Only the fields actually kept are
+     * written, in a single addField call, and nothing is written when none is kept.
+     * 
+     * @param a_SourceContactHandle
+     *            The source contact, read across every deserialized synced account.
+     * @param a_NewContactHandle
+     *            The newly created contact that receives the fields.
+     * @param a_Nickname
+     *            The nickname read with the core values, or null.
+     */
+    private void copyRemainingFields(ContactHandle a_SourceContactHandle,
+            ContactHandle a_NewContactHandle, String a_Nickname) {
+        // All fields are read from the source handle, across every deserialized synced
+        // account, not only the chosen one.
+        ContactAccess.ContactFieldsIterator contactIterator = getContactAccess()
+                .getAllFields(a_SourceContactHandle, 10815L,
+                        ContactAccountFactory.deserialize(mContext));
+
+        if (contactIterator == null) {
+            if (AppConfig.DEBUG) {
+                Log.w("VODAFONEBACKUP",
+                        "ContactImport - invokeImport invalid contactIterator");
+            }
+            return;
+        }
+
+        // Order matters: the nickname, when present, comes first and the copied fields follow
+        // in iterator order. The batch only grows for fields that are really kept, so it never
+        // depends on the count reported by the iterator.
+        ArrayList<ContactAccess.ContactField> fieldsToAdd = new ArrayList<ContactAccess.ContactField>();
+
+        // we restore Nickname first, before all other fields
+        if (!TextUtils.isEmpty(a_Nickname)) {
+            ContactAccess.ContactField nicknameField = getContactAccess()
+                    .newField(64, null);
+            nicknameField.Data1 = a_Nickname;
+            // Attaching the new raw contact id makes the addField batch write this nickname to
+            // the new contact, not the source.
+            nicknameField.RawContactId = a_NewContactHandle.RawContactId;
+            fieldsToAdd.add(nicknameField);
+            if (AppConfig.DEBUG) {
+                Log.d("VODAFONEBACKUP",
+                        "ContactImport - new nickname field : "
+                                + nicknameField.Data1);
+            }
+        }
+
+        ContactAccess.ContactField contactField = contactIterator.next();
+        while (contactField != null) {
+            // name and nickname are already handled by the core values and the nickname above
+            if (contactField.Kind != ContactAccess.KIND_NAME
+                    && contactField.Kind != ContactAccess.KIND_NICKNAME) {
+                // manageContactField re-targets the field to the new raw contact. Only fields
+                // with a non-null FieldUri are kept; the others are logged and left out.
+                if (manageContactField(a_NewContactHandle, contactField) != null) {
+                    fieldsToAdd.add(contactField);
+                } else if (AppConfig.DEBUG) {
+                    Log.w("VODAFONEBACKUP",
+                            TAG
+                                    + "invokeImport manageContactField unknow field "
+                                    + contactField.toString()
+                                    + " oNewContactHandle "
+                                    + a_NewContactHandle.toString());
+                }
+            }
+            contactField = contactIterator.next();
+        }
+
+        // Nothing kept means nothing to write.
+        if (fieldsToAdd.isEmpty()) {
+            if (AppConfig.DEBUG) {
+                Log.w("VODAFONEBACKUP",
+                        "ContactImport - invokeImport manageContactField nothing to Update ");
+            }
+            return;
+        }
+
+        // All kept fields are written in one addField call. A failure is only logged and the
+        // import continues with the next row.
+        ContactAccess.ContactField[] arrayContactField = fieldsToAdd
+                .toArray(new ContactAccess.ContactField[fieldsToAdd.size()]);
+        if (!mContactAccess.addField(a_NewContactHandle, arrayContactField)) {
+            if (AppConfig.DEBUG) {
+                Log.e("VODAFONEBACKUP",
+                        "ContactImport - invokeImport addField FAILED oNewContactHandle "
+                                + a_NewContactHandle.toString());
+            }
+        }
     }
 
     private boolean isHtcSense() {
